A scan on the single supply screen should count only when its order lookup fully succeeds. Today a failed lookup still goes through the matching step. The operator can be told the order number does not match when nothing was fetched, and a half-read answer can be taken as the supply or add quantity. A value of the wrong type is not handled at all. An answer without an order number should be reported as not found, and a wrong-typed value as a read error. The unit and accept buttons should stay off and grey while a lookup runs.

The screen fetches an order for every scan and decides in `onPostExecute` what the scan means. If nothing is loaded, the fetched entity becomes the supply. If something is loaded, the order numbers are compared and either the counter goes up or the mismatch toast appears. The trouble is that this step runs after every outcome, and the code has no record of whether the fetch worked. The existing comment there says as much: `newSingleSupply` may hold only the fields parsed before a failure, or none.

The only hint of success is whether `getOrderNumber()` is null, and that is checked only for the first scan. With a supply loaded, a failed fetch leaves the new entity's order number null, so `equals` returns false and the operator sees "Niezgodny numer zamówienia". That message is wrong, because no order was fetched to compare. It sends someone looking for a wrong label when the cause is probably the network or the service.

The reverse case is worse. Suppose the loaded supply is order "ZW 12" and the body is cut short as `{"OrderNumber":"ZW 12",`. The parser stores the order number, then `hasNext` hits the end of the input and throws an `EOFException`. Under the present lines the numbers match, so `incProductCounter` adds the current unit's quantity for a lookup that failed. Under the new lines `orderFound` is never set, so neither branch runs and the counter stays where it was.

The same body on an empty screen is adopted today as the loaded supply, because the order number is not null. The operator then works with an entity that has no product or contractor and no unit converters from the service. With the new condition it is not adopted, `singleSupply` stays null, and the next good scan is still treated as the first.

So I want an explicit success marker, not another inference from the fields. `orderFound` starts false and becomes true in one place, after the whole object has been read and an order number is known to be present. Adding a null check to the comparison would silence the false mismatch but would still count the half-read answer. Clearing the entity in each error path would work too, but every future error path would have to remember it. A marker that has to be earned fails safe.

Moving a plain field from the background method to `onPostExecute` is sound, because `AsyncTask` guarantees that member fields set in `doInBackground` are visible there. I can therefore leave the task's type parameters and its unused string result alone.

There is a second kind of failure in the parsing. `JsonReader` throws `IllegalStateException` when `nextString` meets a JSON null, and `NumberFormatException` when `nextInt` meets text such as "many". Neither is an `IOException`, and nothing around the reading loop deals with them. An escaping runtime exception in a background task probably ends the app, which loses everything counted so far on the screen.

I move the reading loop into its own method, `ReadSupply`, and convert those two exceptions to `IOException` there. For the caller, a bad value and malformed JSON are the same event: the answer cannot be used. Since reading already throws the checked `IOException`, `doInBackground` has to handle that type today, and I still need to confirm that its handler tells the operator. The method takes the buffered text, so the network read stays where it is, and the field names and types are the ones read today.

With a body of `{"OrderNumber":"ZW 12","ProductQuantity":"many"}`, the present lines store the number and then let a `NumberFormatException` out of the parsing. With the new lines the same exception leaves `ReadSupply` as an `IOException`, before the marker can be set, and the loaded supply is untouched. I do not try to salvage the good fields, because a supply with a missing quantity is not something to receive goods against.

A complete answer with no order number needs a decision as well. On an empty screen it currently does nothing, and with a supply loaded it shows the mismatch toast. I report it as "Nie odnaleziono zamówienia." with the error tone, since an answer that names no order is, for the operator, an order that was not found. An empty object `{}` takes this path. This also means that whatever gets adopted always has an order number, so the later `equals` call on the loaded supply is safe.

The other gap is in the time while the lookup runs. `onPreExecute` disables the accept button, but it runs synchronously inside `executeOnExecutor`, and the key listener calls `UpdateBatchData` right afterwards. That redraw sets the button from `isAcceptDocument()` alone, so an acceptable document can be accepted while its latest scan is still in flight. The saved document could then miss that scan's quantity. The unit button is live in the same window, and since the quantity is taken from the current unit when the lookup ends, a tap there changes what the scan is worth.

Dropping the redraw from the key listener would close that one route, but any other redraw during the lookup would open it again. I put the condition into `UpdateBatchData` itself, through a `lookupRunning` flag raised in `onPreExecute` and lowered at the top of `onPostExecute`. Both buttons share one value, so they are disabled and light grey together during a lookup and return to the `isAcceptDocument()` rule afterwards. The visible effect is a short grey spell after each scan of an acceptable document. A boolean is enough because the barcode field is disabled for the duration, so lookups from one screen do not overlap.

What must not change is the meaning of good scans. The first order found is still adopted without advancing its counter. A repeat scan still adds the current unit's quantity to the loaded entity, and a completed lookup for a different order still shows the mismatch toast. The main menus open the screen through an intent naming this class, and that contract is unaffected.

Tests should pin the outcomes. With a supply loaded, a failed lookup, a truncated body and a wrong-typed value must each leave the counter alone and show no mismatch message. On an empty screen the same three must leave nothing loaded, and `{}` must produce the not-found message. A matching good answer must add exactly one unit quantity. Finally, with an acceptable document, both buttons should be disabled right after Enter and enabled again once the lookup finishes, whether or not it succeeded.

@@ -3,7 +3,8 @@
  * order's details. The first order found becomes the loaded supply; later scans with the same
  * order number add the current unit's quantity to its counter. UpdateBatchData copies the loaded
  * entity into the views and enables the unit and accept buttons only when the entity reports the
- * document acceptable. Accepting posts the entity's JSON and closes the screen once saved. Both
+ * document acceptable and no lookup is running; a scan whose lookup fails changes nothing in the
+ * loaded supply. Accepting posts the entity's JSON and closes the screen once saved. Both
  * network tasks read the service base address from the default shared preferences and disable
  * input while they run.
  */
@@ -64,6 +65,11 @@
      */
     private le.mes.doc.warehouse.collection.singlesupply.entity.SingleSupply singleSupply = null;
     private int currentUnit = 2;
+    /**
+     * True from the start of a GetSupplyDataAsyncTask until its onPostExecute; UpdateBatchData
+     * keeps the unit and accept buttons off meanwhile.
+     */
+    private boolean lookupRunning = false;
 
     Context context;
 
@@ -104,6 +110,8 @@
                     // The barcode has already been copied into the task, so the field can be
                     // cleared at once for the next scan.
                     etBarcode.setText("");
+                    // onPreExecute has already set lookupRunning, so this redraw keeps the unit
+                    // and accept buttons off until the fetch ends.
                     UpdateBatchData();
                     etBarcode.requestFocus();
 
@@ -169,12 +177,15 @@
 
     /**
      * Does nothing while singleSupply is null. Both buttons follow one rule: enabled and in the
-     * primary colour when isAcceptDocument is true, otherwise disabled and light grey.
+     * primary colour when isAcceptDocument is true and no lookup is running, otherwise disabled
+     * and light grey.
      */
     private void UpdateBatchData(){
         if(singleSupply != null) {
+            boolean buttonsEnabled = singleSupply.isAcceptDocument() && !lookupRunning;
+
             Button btUnit = findViewById(R.id.singlesupply_unit);
-            btUnit.setEnabled(singleSupply.isAcceptDocument());
+            btUnit.setEnabled(buttonsEnabled);
             btUnit.setText(singleSupply.GetCurrentUnit());
 
             TextView tvOrderNumber = findViewById(R.id.singlesupply_order_number);
@@ -193,9 +204,9 @@
             tvProductQuantity.setText(singleSupply.getProductQuantity());
 
             Button btAcceptDocument = findViewById(R.id.singlesupply_accept_document);
-            btAcceptDocument.setEnabled(singleSupply.isAcceptDocument());
-
-            if (singleSupply.isAcceptDocument()) {
+            btAcceptDocument.setEnabled(buttonsEnabled);
+
+            if (buttonsEnabled) {
                 btUnit.setBackgroundColor(context.getColor(R.color.colorPrimary));
                 btAcceptDocument.setBackgroundColor(context.getColor(R.color.colorPrimary));
             } else {
@@ -349,6 +360,11 @@
 
         private String           supplyBarcode;
         /**
+         * Set only after the whole answer has been read and names an order; without it
+         * onPostExecute leaves the loaded supply alone.
+         */
+        private boolean          orderFound;
+        /**
          * A new entity per task, so each scan starts from a fresh object; doInBackground fills it
          * field by field and onPostExecute hands it to the activity.
          */
@@ -400,45 +416,17 @@
                     br.close();
 
 
-                    //create new JsonReader
-                    InputStream is = new ByteArrayInputStream(sb.toString().getBytes());
-                    JsonReader  reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-                    reader.beginObject();
-
-                    // Names are matched exactly, and unknown names are skipped with skipValue so
-                    // the reader stays aligned. ProductQuantity goes into productSum as an int,
-                    // and the unit converters are read as doubles.
-                    while (reader.hasNext()) {
-
-                        String name = reader.nextName();
-                        if (name.equals("OrderBarcode")) {
-                            newSingleSupply.setOrderBarcode(reader.nextString());
-                        } else if (name.equals("OrderNumber")) {
-                            newSingleSupply.setOrderNumber(reader.nextString());
-                        } else if (name.equals("ContractorShortcut")) {
-                            newSingleSupply.setContractorShortcut(reader.nextString());
-                        } else if (name.equals("ContractorName")) {
-                            newSingleSupply.setContractorName(reader.nextString());
-                        } else if (name.equals("ProductShortcut")) {
-                            newSingleSupply.setProductShotcut(reader.nextString());
-                        } else if (name.equals("ProductName")) {
-                            newSingleSupply.setProductName(reader.nextString());
-                        } else if (name.equals("ProductQuantity")) {
-                            newSingleSupply.setProductSum(reader.nextInt());
-                        }else if (name.equals("Unit1Converter")) {
-                                newSingleSupply.setUnit1Converter(reader.nextDouble());
-                        }else if (name.equals("Unit2Converter")) {
-                                newSingleSupply.setUnit2Converter(reader.nextDouble());
-                        }else if (name.equals("Unit1")) {
-                                newSingleSupply.setUnit1(reader.nextString());
-                        }else if (name.equals("Unit2")) {
-                                newSingleSupply.setUnit2(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
+                    ReadSupply(sb.toString());
+
+                    // An answer without an order number names no order, so it is reported as not
+                    // found.
+                    if (newSingleSupply.getOrderNumber() != null) {
+                        orderFound = true;
                     }
-
-                    reader.endObject();
+                    else {
+                        publishProgress("Nie odnaleziono zamówienia.");
+                        ErrorSound();
+                    }
 
 
                 }
@@ -473,11 +461,61 @@
         }
 
         /**
+         * Fills newSingleSupply from the service's answer. A value of the wrong type, such as a
+         * null name, is thrown as an IOException, just like malformed JSON.
+         */
+        private void ReadSupply(String json) throws IOException {
+            InputStream is = new ByteArrayInputStream(json.getBytes());
+            JsonReader  reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+
+            try {
+                reader.beginObject();
+
+                // Names are matched exactly, and unknown names are skipped with skipValue so
+                // the reader stays aligned. ProductQuantity goes into productSum as an int,
+                // and the unit converters are read as doubles.
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("OrderBarcode")) {
+                        newSingleSupply.setOrderBarcode(reader.nextString());
+                    } else if (name.equals("OrderNumber")) {
+                        newSingleSupply.setOrderNumber(reader.nextString());
+                    } else if (name.equals("ContractorShortcut")) {
+                        newSingleSupply.setContractorShortcut(reader.nextString());
+                    } else if (name.equals("ContractorName")) {
+                        newSingleSupply.setContractorName(reader.nextString());
+                    } else if (name.equals("ProductShortcut")) {
+                        newSingleSupply.setProductShotcut(reader.nextString());
+                    } else if (name.equals("ProductName")) {
+                        newSingleSupply.setProductName(reader.nextString());
+                    } else if (name.equals("ProductQuantity")) {
+                        newSingleSupply.setProductSum(reader.nextInt());
+                    } else if (name.equals("Unit1Converter")) {
+                        newSingleSupply.setUnit1Converter(reader.nextDouble());
+                    } else if (name.equals("Unit2Converter")) {
+                        newSingleSupply.setUnit2Converter(reader.nextDouble());
+                    } else if (name.equals("Unit1")) {
+                        newSingleSupply.setUnit1(reader.nextString());
+                    } else if (name.equals("Unit2")) {
+                        newSingleSupply.setUnit2(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+
+                reader.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IOException(e);
+            }
+        }
+
+        /**
          * Same guard as in the save task, but here onPostExecute turns the field back on, and the
          * button once a supply is loaded.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            lookupRunning = true;
             etBarcode.setEnabled(false);
             btAcceptDocument.setEnabled(false);
         }
@@ -501,18 +539,18 @@
             //update batch data
             newSingleSupply.ChangeCurrentUnitToBiggest();
             // onPostExecute runs after every outcome, including errors, so newSingleSupply may
-            // hold only the fields parsed before a failure, or none.
+            // hold only the fields parsed before a failure, or none; only orderFound tells that
+            // it is complete.
             newSingleSupply.setAcceptDocument(false);
+            lookupRunning = false;
 
             //if first time
-            if(singleSupply == null){
-                // The first result is adopted only when an order was found, without advancing its
-                // counter; only later scans of the same order add to it.
-                if (newSingleSupply.getOrderNumber() != null) {
-                    singleSupply = newSingleSupply;
-                }
-            }
-            else {
+            if(orderFound && singleSupply == null){
+                // The first order found is adopted without advancing its counter; only later
+                // scans of the same order add to it.
+                singleSupply = newSingleSupply;
+            }
+            else if(orderFound) {
 
                 //check if the scanned order matches the current one
                 if (singleSupply.getOrderNumber().equals(newSingleSupply.getOrderNumber())) {
@@ -520,7 +558,7 @@
                     // entity; the freshly fetched copy is discarded.
                     singleSupply.incProductCounter(singleSupply.getCurrentUnitQuantity());
                 } else {
-                    // On a mismatch, the loaded supply is left unchanged.
+                    // A different order was found; the loaded supply is left unchanged.
                     Toast.makeText(context, "Niezgodny numer zamówienia", Toast.LENGTH_LONG).show();
                 }
             }
